Request observers in the shared HTTP core only hear about requests that get a response. When a request ends in an exception, for example a timeout, nothing is reported, although the interceptor's comment promises the outcome of every request. Code that tracks network health therefore misses the worst cases.

Interested code should be able to register for such failures, and unregister again, receiving the request URL and the exception. The request's caller must still get the same exception, even if a failure listener itself throws. Existing request observers must keep receiving only what they receive today.

The comment in `createInterceptorForObservers` says that it reports the outcome of every request, but the code does less than that. It calls `chain.proceed(chain.request)`, stores the result in `response`, and only then builds a `ResponseData` from the URL and `response.code()`. If `proceed` throws, control leaves the lambda at that line. No `ResponseData` is built, so there is nothing to hand to anyone, and the exception travels up the chain unseen by observers.

Two examples show the gap. Suppose a request is answered with status 503. `proceed` returns normally, and a `ResponseData` with code 503 is built, so the bad status is observable. Now suppose that `proceed` throws a `SocketTimeoutException` for the same URL. Today the lambda ends there and observers learn nothing. Someone counting failures through observers would see the 503 but not the timeout, which is arguably the more serious of the two.

The obvious shortcut is to send the existing observers a `ResponseData` with an invented code such as -1 or 0. I don't want that. A `ResponseData` takes its code from a real response, and code that already reads it has no reason to expect a value that is not an HTTP status. It would also drop the exception, which is what distinguishes a timeout from a refused connection. Adding a second method to `RequestObserver` is no better, because existing implementations would probably have to change with it.

So I add a separate nested interface, `RequestFailureObserver`, with a single method, `onRequestFailed(requestUrl, cause)`. It has its own list, `failureObservers`, and its own pair of functions to add and remove observers. The existing tests call `init`, `addRequestObserver` and `removeRequestObserver`, and those signatures stay as they are. An observer registered through `addRequestObserver` gets no new kind of call. Code that wants failures asks for them explicitly, and code that wants both kinds of outcome registers twice.

In the interceptor, only the `proceed` call goes inside the `try`. That keeps the meaning narrow: a failure report means that `proceed` threw, not that something went wrong later while the response was being read or reported. I catch `Exception` rather than just `IOException`, because I would have to check which types the HTTP core can throw, and a narrower catch could leave some of them silent. The broad catch hides nothing, since `throw cause` follows the notification. With the timeout example, each failure observer receives the URL and the `SocketTimeoutException`, and then the same exception instance continues up the chain. With the 503 example, the `catch` is never entered, and the same `ResponseData` is built as before.

A failure observer that throws needs more care. If its exception escaped from the `catch` block, it would replace the timeout, and the request's caller would see an unrelated error. It would also stop the remaining failure observers from being called. `notifyRequestFailed` therefore catches an `Exception` from each observer and attaches it to `cause` as suppressed, so it still appears in the stack trace. One trap remains: an observer may simply rethrow the `cause` it was given, and a throwable must not suppress itself. The identity check `observerError !== cause` covers that case.

For threading I follow the pattern of the existing registration functions, which take the lock on their list. `notifyRequestFailed` copies `failureObservers` under its lock and calls the observers after releasing it. A slow observer thus doesn't block registration, and an observer may remove itself from within its callback without disturbing the loop. A removal that races with a failing request can still let one last call through, which is acceptable for reporting. The calls run on the thread that executes the request, so the interface comment says so, and implementers know to keep the work short.

The reach of this depends on where the core runs post-interceptors. An exception is reported only if it passes through this interceptor's `proceed`. Errors raised before the chain gets here, possibly some connection errors, would not be reported, and that still has to be checked against the core. The URL is taken from `chain.request.url().unredactedString()`, the same expression that fills `ResponseData`, so the two kinds of report can be matched by URL. The header comment also has to change, because it speaks of reporting responses only and of a single list.

Tests should pin down the contract from both sides. When `proceed` throws, a failure observer gets the URL and the same exception instance, the caller receives that instance too, and a plain request observer is not called. When a 503 comes back, only the request observer is called. With two failure observers of which the first throws, the second must still be called, and the first one's exception must be found among the suppressed ones. An observer that rethrows `cause` must leave it unchanged, and a removed failure observer must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared HTTP core once per process. It builds a NavigationHttpInterceptor from a
  * header provider, sets the cache size and OkHttp middleware, and registers two post-interceptors:
- * the navigation one first, then one that reports each response to observers. init must run before
- * getNavigationInterceptor, because that field is lateinit. Observers can be added or removed at
- * any time, since the reporting interceptor reads the list on every request.
+ * the navigation one first, then one that reports each response to observers, or the exception to
+ * failure observers if the request ends in one. init must run before getNavigationInterceptor,
+ * because that field is lateinit. Both kinds of observer can be added or removed at any time, since
+ * the reporting interceptor reads the matching list on every request.
  */
 package com.obsatro.sdk.common.httpframework
 
@@ -23,6 +24,19 @@
     private lateinit var navigationInterceptor: NavigationHttpInterceptor
     private const val HTTP_CACHE_SIZE = 5242880
     private val observers: ArrayList<RequestObserver> = arrayListOf()
+    private val failureObservers: ArrayList<RequestFailureObserver> = arrayListOf()
+
+    /**
+     * Told about requests that end in an exception instead of a response. RequestObserver covers
+     * the requests that do get a response, whatever their status code.
+     */
+    interface RequestFailureObserver {
+        /**
+         * Called on the thread that runs the request, before [cause] is rethrown up the chain.
+         * [requestUrl] has the same form as the one in ResponseData.
+         */
+        fun onRequestFailed(requestUrl: String, cause: Exception)
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if called before init, because the lateinit
@@ -33,9 +47,15 @@
     }
 
     private fun createInterceptorForObservers(): Interceptor {
-        // Reports the outcome of every request to the registered observers
+        // Reports the outcome of every request to the registered observers: the response if there
+        // is one, otherwise the exception
         val interceptor = Interceptor { chain ->
-            val response = chain.proceed(chain.request)
+            val response = try {
+                chain.proceed(chain.request)
+            } catch (cause: Exception) {
+                notifyRequestFailed(chain.request.url().unredactedString(), cause)
+                throw cause
+            }
             val responseData = ResponseData(
                 requestUrl = chain.request.url().unredactedString(),
                 code = response.code(),
@@ -47,6 +67,29 @@
             response
         }
         return interceptor
+    }
+
+    /**
+     * Calls every failure observer. An exception thrown by one of them is attached to cause as
+     * suppressed, so it neither replaces cause nor keeps the other observers from being called.
+     */
+    private fun notifyRequestFailed(requestUrl: String, cause: Exception) {
+        synchronized(failureObservers) { failureObservers.toList() }.forEach { observer ->
+            try {
+                observer.onRequestFailed(requestUrl, cause)
+            } catch (observerError: Exception) {
+                // An observer may rethrow cause, and a throwable must not suppress itself
+                if (observerError !== cause) {
+                    cause.addSuppressed(observerError)
+                }
+            }
+        }
+    }
+
+    fun addRequestFailureObserver(requestFailureObserver: RequestFailureObserver) {
+        synchronized(failureObservers) {
+            failureObservers.add(requestFailureObserver)
+        }
     }
 
     fun addRequestObserver(requestObserver: RequestObserver) {
@@ -77,6 +120,12 @@
         }
     }
 
+    fun removeRequestFailureObserver(requestFailureObserver: RequestFailureObserver) {
+        synchronized(failureObservers) {
+            failureObservers.remove(requestFailureObserver)
+        }
+    }
+
     fun removeRequestObserver(requestObserver: RequestObserver) {
         synchronized(observers) {
             observers.remove(
